Someone using a screen reader cannot use the commission list the way a sighted user can. Each row acts as a radio choice, yet its tappable area is never presented as one. The radio mark is left as a separate element that does not say which commission it belongs to, and nothing ties an icon to its commission. Each row should come across as a single radio button that gives the type, the amount and whether it is checked. The picture should stay silent, and the icon should be a button that names its commission, keeping any label it already has. Looks and taps must not change.

A row is a radio choice built out of parts. The container carries the commission as its tag and takes the tap through a DispatchClickListener of kind 29, while a separate radioButton view only draws the mark from commission.enabled. The icon has its own listener of kind 2, and a further image view shows a picture chosen by the commission's code. Visually this reads as one option with a small extra action beside it.

An accessibility service sees something else. The container has a click listener, so it is a clickable view, but nothing where the row is created or its taps are bound says it can be checked or whether it is. The checkable thing is radioButton, a different view, and binding gives it a state but no name. A user can therefore land on a radio button without learning which commission it stands for, and activating it is not the same as tapping the container, which is where the listener sits.

The icon has a similar gap. It gets a position tag and a listener, but nothing that names its commission. If the layout gives it a fixed label, that label is the same in every row, so a user moving from icon to icon hears identical controls. The action matters: I know that its handler passes the commission's code with "MoreInfo" to the callback and then refreshes the list, so the user should know which commission is being asked about.

The remedy is to make the accessible structure match the behaviour. The container is what reacts to a tap, so it should carry the radio role, the checked state and the name. The inner radioButton then becomes a drawing detail, and I take it out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The alternative is to label radioButton and leave it as its own stop, but that keeps two stops for one choice, and only one of them has the row's listener.

The picture goes out of the tree too. The view is recycled and gets a different drawable depending on the code, or none at all, so a fixed description from the layout could not be right for every row. The codes themselves are short internal strings such as CRD and would be poor things to read aloud. The type and amount already identify the row, so silence is the better choice here.

For the role and state I use a View.AccessibilityDelegate on the container. It reports the class name of RadioButton, marks the node checkable and takes the checked value from the radio view itself. Reading commission.enabled would be the other obvious source, but the mark is painted from that flag only at bind time, and the two can differ in between. The tap listener also receives the holder, so it may well touch the radio directly. Reading the view means the spoken state is the one on screen.

Because that delegate depends only on the holder's own radio view, which never changes for the life of the holder, it can be installed once in onCreateViewHolder along with the two hidden views. The row's name does change with each commission, so it belongs in binding, as a content description on the container. I keep the dollar text in a local variable so that the subtitle and the description use the very same string and cannot drift apart.

Take an enabled commission of type "Transfer" whose formatted value is "1,234.50". Today the subtitle is set to "$1,234.50", the radio is checked, and the container gets no description and no state from binding. Afterwards the subtitle is still "$1,234.50", the container's description is "Transfer, $1,234.50", and its node says it is a radio button, checkable and checked. With enabled false, the description is the same and the node reports it as not checked.

The icon needs more care, because its layout may already carry a useful label, and overwriting that would lose wording that is probably translated. So I leave the view's own description alone and let a delegate extend it when the node is filled in. With a label of "Details" and type "Transfer", the node reads "Details, Transfer" where it reads "Details" today. With no label it reads "Transfer". Since the view property is never written, rebinding cannot pile up names. This delegate is created per bind, since the type belongs to the commission, just like the click listener above it.

Both names are put together by one small helper that skips an empty part. A commission without a type would otherwise be spoken as "null, $5.00", which is worse than saying only the amount. With the helper the row reads "$5.00", and an icon with a label but no type keeps just its label. I add no new wording of my own, because a hard-coded English phrase would not follow the user's language.

The container's accessibility events get the same class name and checked value as the node. The platform sends the click event after the click listener returns, so the event carries whatever the radio shows at that moment. If the tap handling leaves repainting to a later rebind, that one event can still hold the old mark, while a later query of the node gives the new one. I accept this, since guessing the outcome inside the delegate would mean copying the selection rules.

Two things outside this code still have to be checked. The layout should hold radioButton and the picture inside container, which is probably so; otherwise hiding them would leave an area with nothing to explore. If container is also the row's root, RecyclerView puts its own item delegate there when accessibility is on, and the library version in use should keep the one already installed. Listeners, tags, texts and the checked mark are set exactly as before, so taps and the code that fills the list are unaffected.

A test should bind a row and ask for the container's node: class name of RadioButton, checkable, checked matching the flag, and the description with type and amount. It should flip the radio view without rebinding and see the node follow, then bind the same holder to a second commission and see both names change. For the icon, it should cover a view with a label, one without, and repeated binding of the labelled one, where the type must appear only once.

@@ -1,6 +1,8 @@
 /*
  * Lists commissions as radio rows. Each row shows the commission type, its value formatted as a
  * dollar amount, a check mark from the commission's enabled flag, and an image picked by its code.
+ * Screen readers get each row as one radio button named by type and amount, and its icon as a
+ * button that names the commission's type.
  * Row taps go to DispatchClickListener kind 29 with the holder, and icon taps go to
  * ProductClickListener kind 2 with the commission. setItems feeds rows through ListAdapter's
  * diffing, and refresh forces a full rebind. The listener and callback fields are stored as given,
@@ -23,7 +25,16 @@
 
 import util.TextViewUtils;
 
+import android.text.TextUtils;
+
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 
 import com.welritor.scotiabank.mobilebanking.R;
 import com.welritor.scotiabank.mobilebanking.common.utility.MultiActionHandler;
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Every row inflates radio_button_binding, and the viewType argument is not consulted.
+     * Every row inflates radio_button_binding, and the viewType argument is not consulted. The
+     * container stands in for the radio button and the image when a screen reader visits the row.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +81,14 @@
                 parent, R.layout.radio_button_binding, parent, false);
         CommissionViewHolder holder = new CommissionViewHolder(b.getRoot());
         holder.binding = b;
+
+        // The container takes the row's taps, so it alone is offered as the radio button.
+        holder.binding.container.setAccessibilityDelegate(
+                new RadioRowDelegate(holder.binding.radioButton));
+        holder.binding.radioButton.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.binding.button.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
     }
 
@@ -89,7 +109,8 @@
         } catch (Exception e) {
             formatted = String.valueOf(value);
         }
-        h.binding.subtitleView.setText("$" + formatted);
+        String amount = "$" + formatted;
+        h.binding.subtitleView.setText(amount);
 
         h.binding.radioButton.setChecked(false);
 
@@ -99,9 +120,12 @@
         h.binding.container.setTag(commission);
         h.binding.radioButton.setChecked(commission.enabled);
         h.binding.container.setOnClickListener(new DispatchClickListener(this, 29, h));
+        // Only the name is set here. RadioRowDelegate reports the role and the checked state.
+        h.binding.container.setContentDescription(joinLabels(commission.getType(), amount));
 
         h.binding.iconView.setTag(position);
         h.binding.iconView.setOnClickListener(new ProductClickListener(this, 2, commission));
+        h.binding.iconView.setAccessibilityDelegate(new IconButtonDelegate(commission.getType()));
 
         // Codes other than these four show no image.
         if (commission.getCode().equals("CRD")) {
@@ -118,4 +142,55 @@
             h.binding.button.setImageDrawable(null);
         }
     }
+
+    /** Joins two spoken labels with a comma. If one is empty, the other is used alone. */
+    private static CharSequence joinLabels(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    /** Presents a row's container as a radio button in the state that the row's mark shows. */
+    private static final class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final Checkable mark;
+
+        RadioRowDelegate(Checkable mark) {
+            this.mark = mark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mark.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mark.isChecked());
+        }
+    }
+
+    /** Presents a row's icon as a button, adding the commission's type to the icon's own label. */
+    private static final class IconButtonDelegate extends View.AccessibilityDelegate {
+        private final CharSequence type;
+
+        IconButtonDelegate(CharSequence type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(joinLabels(host.getContentDescription(), type));
+        }
+    }
 }
